A custom tab's filter group can name the same attribute more than once, for instance ifPhyType as Ethernet and again as Serial. Today only the last value survives and the earlier ones vanish silently, so the tab is narrower than its definition. Repeated values for one attribute within a group should count as alternatives, each still combined with the group's other conditions. This should hold wherever stored filter info is turned into conditions. Existing definitions that repeat an attribute with different values will yield more conditions; groups naming each attribute once must give exactly what they give now.

A tab's filter arrives as a list of lists of TabFilterCondition. Each inner list is a group, and both conversion loops turn one group into one HashMap from attribute xpath to value. The outer list then gives a list of such maps, in group order, which goes into the CustomTabConditions or straight back to the caller.

The loss comes from the shape of that map. The inner loop calls andConditions.put for every condition, and a map has room for one value per key. When a group names an xpath a second time, put overwrites the first value without any sign. The comment above the loop in getCustomTabConditions even states it: the later value replaces the earlier one. Whoever defines the tab has no hint that half of the definition is ignored.

Take a group with ifPhyType=Ethernet, ifPhyType=Serial and ifName=x, using short names for the xpaths. The present loop gives one map, {ifPhyType=Serial, ifName=x}, and Ethernet is gone. With the new code the same group gives two maps, {ifPhyType=Ethernet, ifName=x} followed by {ifPhyType=Serial, ifName=x}. A group with only ifPhyType=Ethernet and ifName=x gives the single map {ifPhyType=Ethernet, ifName=x} both before and after.

I read a repeated attribute as alternatives because the other reading is useless. The names in the code say the conditions in a group are joined by and, and the result is a plain xpath-to-value map, so a value is probably matched for equality. One attribute cannot equal two different values at once, so a strict and would select nothing. The separate maps in the outer list are probably joined by or, which is how the query side would have to treat them for several groups to make sense; that still has to be checked there.

Given that, the natural way to express alternatives is the form the result already has: more maps in the list. The other obvious way would be to let a map hold a list of values per xpath, or to join values into one string with a separator. Either one changes what every consumer of a List<Map<String, String>> has to understand, and a separator could clash with a real value. Expanding a group into several ordinary maps needs nothing new from whoever reads them.

The expansion works in two steps. First I collect the values per xpath, in a LinkedHashMap so that attributes keep the order in which the group first names them. Then I start from a single empty map and, for each attribute, replace every partial map by one copy per value. The result is the cross product, with the first-named attribute varying slowest. With A=1, A=2, B=3, B=4 the order is {A=1,B=3}, {A=1,B=4}, {A=2,B=3}, {A=2,B=4}. A plain HashMap for the collecting step would leave that order to hashing, which is awkward to test and to explain.

Equal repeats deserve care. A=1 named twice is not two alternatives, so a value goes into the collected list only if it is not there yet, and the group still gives the single map {A=1} as it does at present. I do not compare maps across different groups: two groups with the same content produce two equal maps now, and they continue to do so, because nothing here asks for that to change.

The starting point of one empty map also settles the empty group. The present loop adds an empty map for an inner list with no conditions, and the expansion returns its untouched empty starting map, so the outcome is the same. Null or empty values get no special treatment either. A single such value is stored as it is now, and next to another value it counts as one more alternative. Deciding that a blank means no restriction would be a separate rule, and I do not want to slip it in here.

getFilterConditions carries its own copy of the same loop, and the view factory calls it as well as getCustomTabConditions. If only one of them learned about alternatives, the same definition would mean different things depending on the path that reads it. So the expansion sits in one private method, expandAndConditions, and both loops call it with addAll. The public signatures stay as they are, and callers still receive a List<Map<String, String>> or a CustomTabConditions.

The number of maps is the product of the distinct value counts, so three values for one attribute and four for another make twelve. These groups are probably written by hand and small, so I put no limit on it. A limit would also need some way to report what was dropped, and silent dropping is exactly the fault being mended.

setColumnCustomTabFilterConds benefits without a code change. It hands one value per condition map to the first column that matches, so with a group of two ifPhyType values and nothing else, the ifPhyType column now receives both. The side effect is repetition: for ifName=x with two types and an ifName column first in the list, x reaches that column twice. Separate groups sharing ifName=x already cause this, since the loop calls addTabFilterCond once per map, so the receiving column meets no new kind of input. I leave the loop alone and say so in its comment.

Tests should pin down the two-value group giving two maps in definition order, the same result from getFilterConditions and getCustomTabConditions, and the two-by-two group with its four maps. They should also hold the unchanged cases: an attribute named once, an equal repeat collapsing to one map, an empty group giving one empty map, and several groups staying in their outer order. A check that changing one returned map leaves its sibling untouched is worthwhile too, because every expanded map is meant to be its own copy.

@@ -4,7 +4,8 @@
  * tab's filter info from a CustomTabMgr, keyed by device type and version, function node name and
  * tab id. meger2HisCondtions can then merge the resulting CustomTabConditions into
  * HistoryConditions, or setColumnCustomTabFilterConds can hand them to table columns. All members
- * are static and the class has no fields, so any call stands on its own.
+ * are static and the class has no fields, so any call stands on its own. A filter group that
+ * names one attribute with several values stands for alternatives and becomes several maps.
  */
 package com.huawei.vmf.qat.autogui.guimodelfactory.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +173,8 @@
 
     /**
      * Returns null when the function node name is null or no filter info is stored for the device
-     * type, version, node and tab id.
+     * type, version, node and tab id. Different values given for one attribute within a group are
+     * alternatives, so such a group contributes one condition map per combination of values.
      */
     public static CustomTabConditions getCustomTabConditions(DeviceForm deviceForm, FeatureForm featureForm, CustomTabMgr customTabMgr) {
 
@@ -204,17 +207,10 @@
         tabConditions.setType(tabFilterType.toString());
 
         List<Map<String, String>> customTabContions = new ArrayList<>(tabFilterConds.size());
-        Map<String,String> andConditions = null;
-        // Each inner condition list becomes one xpath-to-value map, in outer-list order. If an
-        // inner list names the same xpath twice, the later value replaces the earlier one.
+        // Each inner condition list becomes one xpath-to-value map, in outer-list order, or
+        // several adjacent maps if it names the same xpath with different values.
         for (List<TabFilterCondition> andFilterConds : tabFilterConds) {
-
-            andConditions = new HashMap<>();
-            for (TabFilterCondition andFilterCond : andFilterConds) {
-                andConditions.put(andFilterCond.getAttrXpath(), andFilterCond.getValue());
-            }
-
-            customTabContions.add(andConditions);
+            customTabContions.addAll(expandAndConditions(andFilterConds));
         }
 
         tabConditions.setConditions(customTabContions);
@@ -277,17 +273,53 @@
 
 
         List<Map<String, String>> filterContions = new ArrayList<>(tabFilterConds.size());
-        Map<String, String> andConditions = null;
         for (List<TabFilterCondition> andFilterConds : tabFilterConds) {
-
-            andConditions = new HashMap<>();
-            for (TabFilterCondition andFilterCond : andFilterConds) {
-                andConditions.put(andFilterCond.getAttrXpath(), andFilterCond.getValue());
-            }
-
-            filterContions.add(andConditions);
+            filterContions.addAll(expandAndConditions(andFilterConds));
         }
         return filterContions;
+    }
+
+
+    /**
+     * Turns one group of conditions into xpath-to-value maps. A group that names each xpath once
+     * gives a single map. Different values for the same xpath are alternatives, and the group
+     * gives one map per combination: A=1, A=2, B=3 becomes [{A=1,B=3},{A=2,B=3}]. An empty group
+     * gives one empty map.
+     */
+    private static List<Map<String, String>> expandAndConditions(List<TabFilterCondition> andFilterConds) {
+
+        // Distinct values per xpath, both in the order in which the group names them.
+        Map<String, List<String>> valuesByXpath = new LinkedHashMap<>();
+        for (TabFilterCondition andFilterCond : andFilterConds) {
+
+            List<String> values = valuesByXpath.get(andFilterCond.getAttrXpath());
+            if (null == values) {
+                values = new ArrayList<>();
+                valuesByXpath.put(andFilterCond.getAttrXpath(), values);
+            }
+            if (!values.contains(andFilterCond.getValue())) {
+                values.add(andFilterCond.getValue());
+            }
+        }
+
+        List<Map<String, String>> expandedConds = new ArrayList<>();
+        expandedConds.add(new HashMap<String, String>());
+
+        // Every xpath replaces each partial map by one copy per value.
+        for (Map.Entry<String, List<String>> entry : valuesByXpath.entrySet()) {
+
+            List<Map<String, String>> nextConds = new ArrayList<>();
+            for (Map<String, String> partialCond : expandedConds) {
+                for (String value : entry.getValue()) {
+                    Map<String, String> tempCond = new HashMap<>(partialCond);
+                    tempCond.put(entry.getKey(), value);
+                    nextConds.add(tempCond);
+                }
+            }
+            expandedConds = nextConds;
+        }
+
+        return expandedConds;
     }
 
 
@@ -373,7 +405,8 @@
                     // For each condition map, only the first column in list order whose xpath has
                     // a non-empty value receives that value; break then moves on to the next map.
                     // For example, map {ifName=x, ifPhyType=y} with columns ifName then ifPhyType
-                    // adds x to the ifName column only.
+                    // adds x to the ifName column only. Maps expanded from one group can hand a
+                    // column the same value again, just as separate groups sharing a value do.
                     for (DataTblColumn column : columns) {
 
                         attrXPath = column.getXpath();
